The parking payment record list has two load problems. First, it never notices when the records run out: once a page comes back empty, every further pull-up sends another request for the next page number, without end. Second, nothing stops requests from overlapping. A refresh or tab re-show while a load-more is still running starts a second sequence, and whichever answer arrives last decides what the list shows, so stale rows can replace fresh ones. The list should stop asking once the records are exhausted, and should apply only results from the current load sequence.

Today every load path funnels into loadingData, which bumps page and calls viewModel.doParkingBill(type, page). fragmentShow and refreshData reset page to 0 before calling it, and loadMoreData calls it as is. Results come back through getParkBillLd, errors through getMsgListener. The result observer uses page == 1 to decide whether to clear the adapter and set the empty view. The error observer steps page back by one so that the same page is asked for again.

The weakness is that the observers read page as it is when the answer arrives, not as it was when the request went out. Nothing ties a result to its request, and nothing records that a request is still running. Take a user who has loaded two pages and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, they pull down to refresh: page goes to 0, then 1, and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 answer arrives while page is still 1. The observer clears the list again and fills it with page 3 rows, and the empty view is decided on those rows. The user is left looking at the third page as if it were the first. fragmentShow can start the same race, because a tab re-show resets page no matter what is in flight.

The second gap is the end of the data. The observer never looks at whether a page came back empty except to set the empty view on page 1. Suppose the records fill two pages. A pull-up asks for page 3, gets an empty list, and page stays at 3. The next pull-up asks for 4, the next for 5, and so on. Each one is a wasted round trip that returns nothing. The fragment has no notion that the sequence is finished until the next reset.

I want three pieces of state in the fragment. One says a request is in flight. One says a reset came in while a request was in flight. One says the records are exhausted. loadingData sets the in-flight flag just before it increments page. Both observers clear it first thing, because either a result or an error ends the request.

For the overlap, I can think of two approaches. One is to drop the stale answer by remembering the requested page number. But the LiveData carries only the list and the error, not the page they belong to, so the fragment can't match them up reliably. The other is to never have two requests out at once. That works with what the fragment already controls, so I take it. A reset that arrives while loading is deferred: a helper that both fragmentShow and refreshData call sets the pending flag and returns. When the running request comes back, either observer sees the flag, clears it, skips its usual handling, and starts again from page 1. In the scenario above, the refresh during the page 3 request only marks the reset. The page 3 rows are never applied. Page then goes 0 to 1, one request for page 1 goes out, and its rows clear and fill the list. Several re-shows during one request collapse into one restart, which is what I want when tabs are switched quickly.

When a reset is replayed, the observer must not call setRefreshEnd or setLoadMoreEnd. The refresh the user started is still going on, and ending its spinner on a result that gets thrown away would be misleading. The replayed request's own result ends it. A stale error is dropped the same way, with no toast. That error belongs to a request whose outcome no longer matters, and showing it right before fresh rows appear would only confuse. The page-- step in the error path stays in place, and the replay path never reaches it, because that path returns first and the restart sets page to 0.

loadMoreData gets two guards. If the records are exhausted, it calls setLoadMoreEnd at once and returns, so the pull-up closes without a request. If a request is already running, it just returns. Its load-more indicator will be closed by that request's own observer, which calls setLoadMoreEnd on every applied result and error. A replayed reset also leads to such a call once the fresh page 1 answers. I am assuming setLoadMoreEnd and setRefreshEnd only finish their indicators in the base class, which is probably so, because both observers already call them together no matter which action started the load.

The end of the data is detected from an empty page. I don't know the page size the server uses, and this fragment has no constant for it, so a short page can't be taken as the last one. An empty list is the only safe signal. With records over two pages, page 3 comes back empty and the exhausted flag is set. The next pull-up ends at once with no request, and page stays 3 until a reset. The reset helper clears the exhausted flag together with page, so refreshing or re-showing the tab lets load-more work again. If page 1 itself is empty, the empty view shows as before and the flag is set too, which is right, since there is nothing to page through.

Edge cases. A load-more pulled while a reset is pending finds the in-flight flag set and waits, which is correct. A load-more pulled when the exhausted flag is still true from the old sequence, but a reset is pending, ends at once. That is harmless, because the reset is about to clear the flag. The first request after the fragment is shown still asks for page 1, since the helper resets page to 0 and loadingData increments it. The error comment's example of page 3 failing and being retried still holds for applied errors.

Nothing outside the fragment changes. newInstance, the type argument, the adapter status and the detail intent extras stay exactly as they are. So the two tabs created with newInstance(2) and newInstance(1) behave as today apart from the new load rules. The file header describes the load paths, so I extend it to mention the deferred reset and the end-of-data stop. The comments on the existing observers stay true and get short additions where the new branches appear.

A test should use a view model whose answers the test releases by hand. It should pin down the following. A refresh during a running load-more sends no second request until the first answers, and after that exactly one request for page 1. The stale answer never reaches the adapter. Repeated fragmentShow calls during one request lead to one restart. An empty later page stops further load-more requests while still closing the pull-up. A refresh after that asks for page 1 and allows load-more again. An error on page 3 with no pending reset still toasts and leaves page at 2.

@@ -4,7 +4,10 @@
  * and it is passed on to the detail page when an item is clicked. Every load path shares page:
  * showing the fragment or refreshing resets it to 0, and loadingData increments it before each
  * request, so the first request always asks for page 1. Results and errors come back through the
- * view model LiveData observed in initView2.
+ * view model LiveData observed in initView2. Only one request runs at a time: a reset that arrives
+ * while a request is running waits for it, drops its outcome and then starts from page 1, and a
+ * load-more during a request is left to that request to close. Once a page comes back empty,
+ * load-more sends no further requests until the next reset.
  */
 package com.torbelio.kh.business.parking.ui.frag;
 
@@ -39,6 +42,19 @@
      * Last requested page; 0 means nothing has been requested since the last reset.
      */
     private int page = 0;
+    /**
+     * True while a doParkingBill request is waiting for its result or error.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reset (show or refresh) arrives while a request is running; the reset runs once
+     * that request has come back, and its outcome is dropped.
+     */
+    private boolean resetPending = false;
+    /**
+     * Set once a page comes back empty; load-more stops asking until the next reset.
+     */
+    private boolean noMoreData = false;
     private ParkingPayBillAdapter adapter;
 
     public static ParkingPayNoteFrag newInstance(int type) {
@@ -70,6 +86,14 @@
         binding.include.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1, 1, false));
         binding.include.recyclerview.setAdapter(adapter);
         viewModel.getParkBillLd().observe(this, list -> {
+            loading = false;
+            // A show or refresh came in while this request was running: its rows belong to the
+            // old sequence, so drop them and start again from page 1.
+            if (resetPending) {
+                resetPending = false;
+                startFromFirstPage();
+                return;
+            }
             // Only the first page clears the old rows and decides the empty view; later pages go
             // straight to setList. For example, a refresh moves page from 0 to 1, clears the list
             // and shows the empty view if nothing came back.
@@ -77,11 +101,24 @@
                 adapter.clearList();
                 binding.emptyInclude.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
+            // An empty page means the records are exhausted; further load-more calls end at once
+            // instead of asking for ever higher pages.
+            if (list.isEmpty()) {
+                noMoreData = true;
+            }
             setLoadMoreEnd();
             setRefreshEnd();
             adapter.setList(list);
         });
         viewModel.getMsgListener().observe(this, errorResponse -> {
+            loading = false;
+            // The failed request belongs to a sequence that a show or refresh has replaced, so
+            // its error is dropped and the load starts again from page 1.
+            if (resetPending) {
+                resetPending = false;
+                startFromFirstPage();
+                return;
+            }
             // On error, page steps back so the next load retries the same page: if page 3 fails,
             // page becomes 2 and the next load-more asks for 3 again.
             if (page > 0) page--;
@@ -117,23 +154,45 @@
 
     @Override
     public void fragmentShow() {
-        page = 0;
-        loadingData();
+        startFromFirstPage();
     }
 
     @Override
     protected void loadMoreData() {
         // Does not reset page, so each call asks for the page after the last one requested.
+        // When the records are exhausted the load-more is closed straight away; when a request
+        // is still running, its own result or error closes it.
+        if (noMoreData) {
+            setLoadMoreEnd();
+            return;
+        }
+        if (loading) {
+            return;
+        }
         loadingData();
     }
 
     @Override
     protected void refreshData() {
+        startFromFirstPage();
+    }
+
+    /**
+     * Resets page and the end-of-data state and asks for page 1, or defers that until the
+     * request that is running has come back.
+     */
+    private void startFromFirstPage() {
+        if (loading) {
+            resetPending = true;
+            return;
+        }
         page = 0;
+        noMoreData = false;
         loadingData();
     }
 
     private void loadingData() {
+        loading = true;
         page++;
         viewModel.doParkingBill(type, page);
     }
